The adapter can only replace its whole list, so a container that loads the timeline in pages has to resend every item it already has, and every row is rebound. Containers need a way to add rows after the current ones without disturbing the rows already shown.

At present `setItems` is the only way to change what the adapter holds. It overwrites `myId`, clears `items`, copies the new list in and calls `notifyDataSetChanged`, which rebinds every row. A container that fetches another page of posts has to keep the full list itself, pass all of it again together with the user's id, and accept a full rebind of rows that have not changed. The top-of-file comment also says that `setItems` replaces the list and the id together.

I want a second public method that only appends. It should leave `myId` as it is, because the current user does not change between pages, and it should report just the inserted range with `notifyItemRangeInserted`. Another option is to let `setItems` work out whether the new list starts with the old one and then notify only the tail. That would hide the diffing inside a method whose contract is "replace everything", and it would still force callers to pass the full list. A separate append method is clearer, and `setItems` keeps its present behaviour for both callers, `TimelineFragment` and `AttendeeProfileFragment`.

The start index must be taken before `addAll`, so that the notified range lines up with the new positions. An empty list gives no rows, so the method returns early and sends no notification at all. Appending before the first `setItems` call is allowed. It leaves `myId` null, which matches what the attendee stories path already passes. View types need no change, because `getItemViewType` and `onCreateViewHolder` already handle any item in `items`. The list is copied in the same way as in `setItems`, so later changes to the caller's list do not reach the adapter. The file header should mention the new way in. A test should check that after `setItems` with 20 items and an append of 10, `getItemCount` is 30. It should also check that the observer sees a range insert at 20 of size 10 and not a data-set change, and that `getMyId` still returns the id from `setItems`.

For example, with 20 rows on screen and a page of 10 more, the container today calls `setItems` with all 30 and the id. All 30 rows are rebound. With the new method it passes only the 10. The adapter notifies an insert at positions 20 to 29, and rows 0 to 19 keep their bindings.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of timeline items and picks a holder kind for each row: content
  * items get a photo or post holder according to their entry type, and every other item gets a
- * story holder. setItems replaces the whole list and the current user's id together. The holders
+ * story holder. setItems replaces the whole list and the current user's id together, while
+ * appendItems adds rows after the current ones and keeps that id. The holders
  * call back through the adapter for the context, that id and the container, and refresh asks the
  * container to reload. All holders the adapter creates share one avatar helper.
  */
@@ -57,6 +58,20 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newItems after the current rows, for example when the container loads another page. The
+     * current user's id stays as setItems left it, the contents are copied, and only the inserted
+     * rows are notified, so the rows already shown are not rebound.
+     */
+    public void appendItems(List<? extends TimeLineItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public SocialAdapterContainer getSocialAdapterContainer() {
